MortarDialogContainerScreen has a separate slot for a card dialog, a plain dialog and a workflow dialog, but its factory accepts at most one dialog. A caller that needs dialogs in two layers at once must inspect the annotations itself and fill the slots by hand. Please let callers add a further dialog to an existing container, with the layer chosen from the dialog's annotation. A dialog already showing must never be silently dropped: adding a second one to an occupied layer should fail clearly. `maybeOneDialog` must keep its current results.

The class is documented as a base screen with optional dialog screens, and it has three slots: `dialogCardScreen`, `dialogScreen` and `workflowDialogScreen`. The code that matches a dialog to its slot, however, sits inside `maybeOneDialog`, which takes a single nullable `MortarDialogScreen`. It tests the key for `DialogCardScreen`, then `DialogScreen`, then `WorkflowDialogScreen`, and each branch builds a fresh container with exactly one slot filled. The type can therefore hold three dialogs, while the annotation lookup can only ever place one.

A caller with two dialogs can still use the constructor, but then it has to know which annotation each key carries and name the right parameter. That is the same decision `maybeOneDialog` already makes, so it would be repeated at each such call site. I want the lookup to be available on a container that already exists, so I am adding a member function, `withDialog`, which returns a copy with one more dialog in place. `copy` suits this because the class is a data class: it carries over the base screen and the other slots, and `B` is preserved in the return type.

I considered a factory that takes a list of dialogs. It would need its own rule for two dialogs of the same kind, and it would not help code that receives a finished container and wants to add to it. A member function covers both situations, since a caller can chain it. Once it exists, `maybeOneDialog` should not keep a second copy of the three annotation tests. Its non-null case can start from an empty container and call `withDialog`, so the order of the checks is defined in one place.

The main design question is what to do when the slot is already taken. Plain `copy` would overwrite the slot, and the earlier dialog would disappear without any sign. I prefer to reject that with `require`, so the caller gets an IllegalArgumentException that names both keys. The rule also applies when the same dialog is added twice. A caller that really wants to replace a dialog can still call `copy` and name the slot. A small private helper holds the check and its message, so the three branches cannot drift apart.

Take a dialog whose key is annotated with `DialogCardScreen` and another whose key is annotated with `WorkflowDialogScreen`. At present, `maybeOneDialog(base, card)` returns a container with only `dialogCardScreen` set, and no function here accepts the second dialog. With the new function, `maybeOneDialog(base, card).withDialog(workflow)` returns a container where `dialogCardScreen` is the card, `workflowDialogScreen` is the workflow dialog and `dialogScreen` is null. If a second card dialog is added instead, the call throws and the first container is untouched, because `copy` is never reached.

A key with several annotations currently lands in the first matching slot only, and I keep that rule. It now needs one clarification: if the first matching slot is occupied, the dialog is rejected rather than moved to a later layer, because otherwise its layer would depend on what else is showing. A key with no dialog annotation still reaches `error` with the same text. For `maybeOneDialog` the starting container is always empty, so the new check can never fail there, and a null dialog still returns the bare container. `NoAppletsRootWorkflowProvider` calls this factory, and its calls compile and behave as before.

Tests should pin down that each annotation fills its own slot through both functions, that dialogs in different layers accumulate in either order, and that an occupied layer throws IllegalArgumentException. They should also cover a key with two annotations whose first slot is taken, and the unannotated key. `MortarDialogContainer` receives these renderings and probably handles each slot independently, but it still has to be checked with more than one slot filled.

@@ -8,7 +8,8 @@
 /**
  * Container rendering for a base screen with optional dialog screens.
  * Each of [dialogCardScreen], [dialogScreen] and [workflowDialogScreen] must carry the
- * matching dialog annotation when non-null.
+ * matching dialog annotation when non-null. Use [withDialog] to show dialogs in several layers
+ * at once without picking the slots by hand.
  */
 data class MortarDialogContainerScreen<B : Any>(
   val baseScreen: B,
@@ -29,10 +30,40 @@
     )
   }
 
+  /**
+   * Returns a copy of this container with [dialog] added in the layer its annotation names,
+   * keeping the dialogs in the other layers. Throws IllegalArgumentException if that layer
+   * already holds a dialog, so that no dialog is dropped silently.
+   */
+  fun withDialog(dialog: MortarDialogScreen): MortarDialogContainerScreen<B> = when {
+    // Checks run in card, dialog, workflow-dialog order; a key carrying several annotations
+    // belongs to the first matching slot only, even when that slot is already taken.
+    Objects.isAnnotated(dialog.key, DialogCardScreen::class.java) -> {
+      requireEmptySlot(dialogCardScreen, dialog)
+      copy(dialogCardScreen = dialog)
+    }
+    Objects.isAnnotated(dialog.key, DialogScreen::class.java) -> {
+      requireEmptySlot(dialogScreen, dialog)
+      copy(dialogScreen = dialog)
+    }
+    Objects.isAnnotated(dialog.key, WorkflowDialogScreen::class.java) -> {
+      requireEmptySlot(workflowDialogScreen, dialog)
+      copy(workflowDialogScreen = dialog)
+    }
+    else -> error("${dialog.key} must have a dialog annotation")
+  }
+
+  private fun requireEmptySlot(
+    current: MortarDialogScreen?,
+    added: MortarDialogScreen
+  ) {
+    require(current == null) { "Cannot add ${added.key}, its layer already shows ${current?.key}" }
+  }
+
   companion object {
     /**
      * Provide an empty container for the base screen, or a container with the dialog applied,
-     * based on the kind of dialog provided.
+     * based on the kind of dialog provided. Further dialogs can be added using [withDialog].
      */
     fun <B : Any> maybeOneDialog(
       baseScreen: B,
@@ -40,21 +71,7 @@
     ): MortarDialogContainerScreen<B> = when {
       // A null dialog yields a container with all three dialog slots empty.
       dialogScreen == null -> MortarDialogContainerScreen(baseScreen)
-      // Checks run in card, dialog, workflow-dialog order; a key carrying several annotations
-      // lands in the first matching slot only.
-      Objects.isAnnotated(dialogScreen.key, DialogCardScreen::class.java) -> MortarDialogContainerScreen(
-          baseScreen,
-          dialogCardScreen = dialogScreen
-      )
-      Objects.isAnnotated(dialogScreen.key, DialogScreen::class.java) -> MortarDialogContainerScreen(
-          baseScreen,
-          dialogScreen = dialogScreen
-      )
-      Objects.isAnnotated(dialogScreen.key, WorkflowDialogScreen::class.java) -> MortarDialogContainerScreen(
-          baseScreen,
-          workflowDialogScreen = dialogScreen
-      )
-      else -> error("${dialogScreen.key} must have a dialog annotation")
+      else -> MortarDialogContainerScreen(baseScreen).withDialog(dialogScreen)
     }
   }
 }
